The create-contact dialog sends the typed values exactly as they stand. An email such as "anna@", or a phone entry such as "n/a", starts a save even though neither can reach the contact, and spaces left over from pasting travel along with the name, job title, email and phone.

An unusable email or phone should not start a save. The user should get a message through the dialog's existing error state and be able to correct the field. Both fields remain optional, whitespace alone counts as empty, and surrounding whitespace is no longer sent for those four fields.

The only condition the click handler places on the form today is that the name is not blank. The branch that starts a save checks `!creating.value && createName.value.isNotBlank()`, then sets `createAttempted` and `creating`, and copies `createName`, `createJobTitle`, `createEmail` and `createPhone` with a plain `.value`. Whatever the user typed or pasted becomes part of the request, including values that are plainly not an email address or a phone number.

Two different problems come from that. The first is a value that cannot be right, such as an email with nothing after the `@`. The second is a value that is right but carries whitespace around it, which is easy to pick up when pasting from a signature or a spreadsheet. The name check shows that whitespace was considered, but only for a name that consists of nothing else.

Take an email of "anna@" with the name "Anna". Under the present lines the guard passes, `creating` becomes true and `email` is "anna@", so the save starts with it. Under the new lines `isPlausibleEmail` finds the `@` at index 4, `domain` is the empty string, and the function returns false. `createError` then receives "Enter a valid email address or leave the field empty.", and neither `creating` nor `createAttempted` is touched.

Now take the name "  Anna " with a phone of three spaces. Today `name` keeps all its spaces and `phone` is three spaces rather than empty. With the new lines `name` is "Anna" and `phone` is "", which `findInputProblem` accepts because an empty phone is allowed, so the save starts. Trimming can never turn an accepted name into an empty one, because Kotlin's `isNotBlank` and `trim` both rely on the same definition of whitespace.

I trim first and validate second, and I do both at the top of the click lambda. That way the string that is checked is the same string that is later sent, and no second read of the email or phone field is needed. The cost is that the two reads and the check also run when a receipt exists, but in that branch the result is ignored and nothing is assigned from it.

The button's `enabled` expression already tests the name, so disabling the button for a bad email as well would be an obvious alternative. I decide against it because a disabled button gives no reason. A blank name is easy to notice, whereas a missing domain or a second `@` is not, and the user would be left with a button that does nothing. Keeping the button enabled lets the click deliver the explanation.

For the message I use `createError`, because it is the nullable string that this handler already clears when a save starts, and the dialog probably displays it. That display still has to be checked on screen. No new constructor parameter is needed, so code that constructs the button is unaffected. The message remains until the next accepted click, which sets `createError` back to null through the existing line, or until another problem replaces it. It therefore stays for a moment after the user has corrected the field, which seems acceptable for a form that is checked on submit.

The new branch sits before the one that starts the save and leaves `createAttempted` alone. According to the comment beside it, that flag turns the label into "Retry save" once a save has ended without a receipt. A refused form has never been sent, so claiming an attempt would be misleading. If an earlier save did fail and the user then types a bad email, the flag is already true and stays true, which is still accurate.

The email check is deliberately loose. It requires exactly one `@`, something before it, no whitespace anywhere, and a domain that is not empty and neither starts nor ends with a dot. I do not require a dot inside the domain, and I do not restrict the characters, because internal hosts and non-ASCII addresses exist and refusing a real address is worse than letting a typo through. A quoted local part that contains a space or an `@` would be refused, and I accept that for a contact form. The strict pattern in the platform's own `Patterns` class would refuse more than I want.

The phone check is looser still, because people write separators, country prefixes and extensions in many ways. Only a non-empty value without a single digit is refused, so "n/a" and "-" are stopped while "044 555 01 02 ext. 7" passes. When both fields are wrong, the email is reported first and the phone on the next click, since `createError` holds a single string.

I leave `createCompanyId` as it is. It is probably chosen from a list rather than typed, and changing an identifier could only do harm. The server or the creation task may also trim or validate, which still has to be checked, but doing it here is harmless in that case because trimming an already trimmed string changes nothing. Trimming also gives the same result every time, so a second click on an unchanged form sends the same four values. The header comment describes the handler as copying the fields and starting the task, so it needs to mention the check as well.

A test should click with "anna@" and confirm that `createError` is set, that `creating` and `createAttempted` stay false and that no coroutine is launched. It should do the same for a phone of "n/a". A second group should pin the accepting side: empty email and phone, whitespace only in both, an address with spaces around it, and a phone with an extension. One case should correct the email after a refusal and click again, expecting `createError` to be null and `creating` to be true. The last one should click with a receipt present and a bad email still in the field, expecting the dialog to close as usual.

@@ -1,6 +1,8 @@
 /*
  * Serves as the dialog's confirm button, and one click handler has two roles. While no receipt
- * exists, it copies the form fields and starts contactCreationTask in the given scope. Once a
+ * exists, it checks the email and phone, copies the form fields with the typed ones trimmed, and
+ * starts contactCreationTask in the given scope. An unusable email or phone is reported through
+ * createError instead, and no save is started. Once a
  * receipt exists, it clears the form and closes the dialog. All MutableState holders belong to the
  * caller and are shared with the rest of the screen. Here they are only read and assigned. The
  * creating flag blocks a second submit.
@@ -54,12 +56,46 @@
     private val currentCursor: MutableState<String?>,
     private val cursorHistory: MutableState<List<String>>,
 ) {
+    /**
+     * Finds the first typed value that cannot be used to reach the contact.
+     *
+     * Both arguments are expected without surrounding whitespace. An empty email or phone is
+     * accepted, because only the name is required. Returns the message for the dialog, or null
+     * when the form may be sent.
+     */
+    private fun findInputProblem(email: String, phone: String): String? = when {
+        email.isNotEmpty() && !isPlausibleEmail(email) ->
+            "Enter a valid email address or leave the field empty."
+        // Separators, prefixes and extensions are all common in phone numbers, so only a value
+        // without a single digit is refused.
+        phone.isNotEmpty() && phone.none { it.isDigit() } ->
+            "Enter a phone number with digits or leave the field empty."
+        else -> null
+    }
+
+    /**
+     * Checks only the outer shape of an address: one "@" with text on both sides, no whitespace,
+     * and no dot at either end of the domain. Anything stricter would risk refusing an address
+     * that really exists.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        val domain = email.substring(at + 1)
+        return at > 0 &&
+            at == email.lastIndexOf('@') &&
+            email.none { it.isWhitespace() } &&
+            domain.isNotEmpty() &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
+
     @Composable
     operator fun invoke() {
         // The button is disabled while saving. Without a receipt, a blank name also disables it,
         // so a name of "  " cannot be submitted. The click lambda below is remembered against the
         // receipt and every holder. It reads .value only when clicked, so it always sees the
-        // current field contents.
+        // current field contents. An unusable email or phone does not disable the button, because
+        // the click is what tells the user which field to correct.
         TextButton(
             enabled = !creating.value && (receipt != null || !createName.value.isBlank()),
             onClick = remember(
@@ -70,6 +106,11 @@
                 requestGeneration, loading, error, activeSearch, statusFilter, contacts, nextCursor, currentCursor,
                 cursorHistory,
             ) { {
+                // Both fields are optional, and whitespace alone counts as empty. The values
+                // checked here are the same ones that are sent below.
+                val email = createEmail.value.trim()
+                val phone = createPhone.value.trim()
+                val inputProblem = findInputProblem(email, phone)
                 // A receipt means the save has finished, so the form is reset for the next
                 // contact.
                 if (receipt != null) {
@@ -88,6 +129,10 @@
                     createKey.value = UUID.randomUUID().toString()
                     createReceipt.value = null
                     createError.value = null
+                } else if (!creating.value && createName.value.isNotBlank() && inputProblem != null) {
+                    // Nothing is sent, so this does not count as an attempt: creating and
+                    // createAttempted keep their values and the user can correct the field.
+                    createError.value = inputProblem
                 } else if (!creating.value && createName.value.isNotBlank()) {
                     // If the save ends without a receipt and creating is cleared, this flag turns
                     // the label into "Retry save".
@@ -96,11 +141,11 @@
                     // the guard above and finds the button disabled.
                     creating.value = true; createError.value = null
                     // The values are copied now, so edits typed while saving do not change this
-                    // request.
-                    val name = createName.value
-                    val jobTitle = createJobTitle.value
-                    val email = createEmail.value
-                    val phone = createPhone.value
+                    // request. The email and phone were already copied for the check above.
+                    // Whitespace around typed text is usually left over from pasting, so it is
+                    // not sent. The guard above ensures that the trimmed name is not empty.
+                    val name = createName.value.trim()
+                    val jobTitle = createJobTitle.value.trim()
                     val companyId = createCompanyId.value
                     // In leads-only mode the status is always "Potential", whatever the status
                     // field holds.
